The airport:airline update service runs the bundled airports.json import and the server import as one combined stream. If reading or importing the bundled list fails, the combined stream probably ends at that error and the server list is never imported, so a bad asset also blocks the fresh data. Even when both succeed, each import wipes the stored airports first, and nothing in the code fixes which list lands last. The update should import the bundled list first and the server list afterwards, and a failed bundled import must not stop the server import.

Today startUpdate builds two streams, offline and server, each finished with its own pair of callbacks ($2 with $1, $4 with $3). It hands both to Observable.a, moves the result to Schedulers.b() and AndroidSchedulers.a(), and subscribes UpdateAirportAirlinesService$5. Per the comments, $5 calls stopUpdate when the combined stream completes or fails, and stopUpdate only logs and calls stopSelf.

Two consequences follow from combining the sources into one stream. First, an error in either source probably ends the whole combined stream, as merge and concat both do. The readAirportsFromAssets step defers the asset read to $6.call, so a missing or malformed airports.json surfaces as an error on the offline branch. The likely outcome is that the server branch is never subscribed, or is cancelled. The combined stream then reports the error to $5, which stops the service, and the user keeps whatever was stored before, even though the backend was reachable. Second, both branches go through processAirports, and $8 clears all stored airports once per list. The comment in startUpdate admits that the list imported later decides what remains, yet nothing forces that to be the server list. Both problems come from treating the two imports as parallel sources of one stream when they are really ordered steps.

My fix is to run them as two steps. onCreate still subscribes the result of startUpdate. startUpdate now builds and subscribes only the offline chain, still loadOfflineAirports followed by $2 and $1, with the same schedulers and the same $5 subscriber. When $5 reports that step finished, whether by completion or by error, stopUpdate starts the server step instead of stopping. A new private startServerUpdate builds fetchAirportsFromServer followed by $4 and $3 with the same schedulers and $5, and its Subscription also goes into subscriptions. The next time $5 reports, the service logs and calls stopSelf as before.

I keep the subscribe tail written out in both methods rather than pulling it into a generic helper. I only know the chain compiles in the shape it has today, with $5 subscribed to a stream of String, and writing it out leaves the types exactly as the present code has them. I also keep stopUpdate's name and signature because $5 calls it. Only its behaviour changes, and its comment has to say so. The file header has to change too, because it talks about a combined stream. So does the onCreate comment, because backendService is no longer read while onCreate builds the streams. It is now read when stopUpdate starts the server step.

To tell the first call to stopUpdate from the second, I add a boolean field, serverStepStarted. It needs no synchronisation, because the observeOn(AndroidSchedulers.a()) step delivers $5's callbacks on the main thread and onCreate runs there too. I considered recovering from the offline error inside the stream with an error-resume operator. The file calls no such operator, and the Observable methods here go by short names whose meaning I cannot rely on, so reusing $5 and stopUpdate is the safer route and needs nothing new from the library.

Edge cases. When lastOfflineUpdateVersion is set and holds 14064 or more, loadOfflineAirports returns the empty Observable.a(). That step completes at once, $5 calls stopUpdate, and the server step starts, so the only cost is one hop through the main thread. When the server step itself fails, stopUpdate sees serverStepStarted already true and stops the service, as today. If the service is destroyed mid-update, onDestroy still calls subscriptions.b() on the same composite that holds both subscriptions. So the running step is cancelled, and $5 should not call stopUpdate afterwards. The offline subscription stays in the composite after it ends. That is harmless, since a finished subscription holds nothing.

An example. Suppose lastOfflineUpdateVersion is unset and airports.json cannot be parsed. Under the present lines, $6 fails, the combined stream probably errors before or while the server branch runs, $5 calls stopUpdate, and the service stops with no server import. Under the new lines, the offline step errors, $5 calls stopUpdate, serverStepStarted is false, so it becomes true and the server step is subscribed. The server list is then cleared-and-imported by $8 and $7, and the next stopUpdate stops the service.

A second example. Suppose both succeed, with lastOfflineUpdateVersion unset. Today the stored airports end up as whichever list $8 and $7 process last, which depends on the combiner and on thread timing. With the change, the server step is only subscribed after the offline step has reported, so the server list is always processed last and is what remains.

A test should pin this ordering. With a backend stub and an asset that fails to read, the server observable must still be subscribed, and stopSelf must come only after it finishes. With a working asset, the server subscription must start after the offline step has ended. With the preference at 14064, the offline step must not touch stored airports, and the server import must still run. A test should also check that stopUpdate stops the service on its second call, whether the server step completed or failed.

@@ -4,8 +4,9 @@
  * builds and subscribes the update, keeping the subscription in subscriptions, on which onDestroy
  * calls b(). Each source passes through processAirports, which clears the stored airports and then
  * imports each AirportJson. The asset source is skipped once lastOfflineUpdateVersion holds 14064
- * or more. UpdateAirportAirlinesService$5 calls stopUpdate when the combined stream completes or
- * fails.
+ * or more. The asset import runs first and the server import runs only after it has ended, so the
+ * server list is always imported last and an asset failure cannot keep it from being imported.
+ * UpdateAirportAirlinesService$5 calls stopUpdate when either step completes or fails.
  */
 package us.melrinex.service;
 
@@ -48,11 +49,18 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Set when stopUpdate starts the server step, so its next call stops the service instead.
+     * Only touched on the main thread.
+     */
+    private boolean serverStepStarted;
+
     @Override public void onCreate() {
         super.onCreate();
         MelriNexApp.get(this).inject(this);
-        // Injection must come first, because startUpdate reads lastOfflineUpdateVersion and
-        // backendService while it builds the streams.
+        // Injection must come first, because startUpdate reads lastOfflineUpdateVersion while it
+        // builds the offline step; backendService is read later, when stopUpdate starts the
+        // server step.
         subscriptions.a(startUpdate());
     }
 
@@ -68,10 +76,16 @@
     }
 
     /**
-     * Called by UpdateAirportAirlinesService$5 on both completion and error, so the service stops
-     * however the update ends.
+     * Called by UpdateAirportAirlinesService$5 on both completion and error of each step. After
+     * the offline step it starts the server step, whatever the outcome of the offline step; after
+     * the server step it stops the service however the update ends.
      */
     final void stopUpdate() {
+        if (!serverStepStarted) {
+            serverStepStarted = true;
+            subscriptions.a(startServerUpdate());
+            return;
+        }
         Timber.a("Stopping airport:airline update service...");
         stopSelf();
     }
@@ -79,19 +93,26 @@
     private Subscription startUpdate() {
         Timber.b("Starting airport:airline update");
         final Observable<String> offline = loadOfflineAirports();
+
+        // Both sources pass through processAirports, so each one deletes all stored airports
+        // before importing its own list. The offline step therefore runs on its own, and the
+        // server step is only started from stopUpdate once it has ended, so the server list is
+        // always the one imported last.
+        return offline
+                .a(new UpdateAirportAirlinesService$2(this))
+                .c(new UpdateAirportAirlinesService$1(this))
+                .b(Schedulers.b())
+                .a(AndroidSchedulers.a())
+                .b(new UpdateAirportAirlinesService$5(this));
+    }
+
+    private Subscription startServerUpdate() {
+        Timber.b("Starting airport:airline server update");
         final Observable<String> server = fetchAirportsFromServer();
 
-        // Both sources pass through processAirports, so each one deletes all stored airports
-        // before importing its own list; when both run, the list imported later determines what
-        // remains.
-        return Observable.a(
-                        offline
-                                .a(new UpdateAirportAirlinesService$2(this))
-                                .c(new UpdateAirportAirlinesService$1(this)),
-                        server
-                                .a(new UpdateAirportAirlinesService$4(this))
-                                .c(new UpdateAirportAirlinesService$3(this))
-                )
+        return server
+                .a(new UpdateAirportAirlinesService$4(this))
+                .c(new UpdateAirportAirlinesService$3(this))
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.a())
                 .b(new UpdateAirportAirlinesService$5(this));
